The login and registration tests mostly prove that somebody is logged in, not who. Registration checks only the start of the name, and the SMS login checks no name at all, so a session for the wrong account would pass. The paths where a user is turned away also stop too early. Nothing tries again on the screen that stays open, closes the agreement sheet without agreeing, registers a name that is already taken, or passes the login gate while logged in. Please cover these, and have the registration and login tests confirm the exact account, a usable token and a closed login screen.

The weakness I start from is what the success checks accept. The registration test waits until userInfo is not null and then asks only that userName starts with "reg". The SMS login asks even less: a user record exists and the activity is finishing. Only the test that logs in through the gate compares the full name and requires a non-empty token.

Two values show the difference. If the nanoTime remainder makes the registered name "reg56789", the present check accepts a session named "reg00001" just as happily, because both share the prefix. Comparing with the whole name accepts "reg56789" and nothing else. For the phone number 13000004521, the present SMS test passes for any user record at all, whereas I want it to accept only "m13000004521".

That "m" prefix is not my guess. The password reset test already logs in under "m" followed by the phone number, and its comment says this is what the account made by the SMS login is expected to be called. So the rule is relied on in one test and left unchecked in the one whose subject is the SMS login. Checking it there means a change in naming fails where it belongs, and not only at the tail of a long reset scenario.

The strict check belongs in one private helper that takes the expected name and the activity. It asserts isLogined, the exact userName, a non-empty token and a finishing activity. The gate test's three assertions move into it unchanged in strength, and the registration, SMS, reset and agreement tests gain whichever of them they lack. Repeating four assertions in every test would work too, but uneven copies are how the present gaps came about.

The waits stay outside that helper. Each test knows what it is waiting for and names it in the timeout message, and a helper that also waited would blur a late answer with a wrong one. The order remains simple: wait for the session to appear, then judge it once.

The second gap is what follows a refusal. The wrong password test ends by asserting that the activity is not finishing, under a comment saying that it stays open for another try. The other try is never made. A login button left disabled, or a form that had lost its state, would leave that test green while the user is stuck.

So I carry on from that point on the same screen. The retry finds the LoginFragment already showing, checks that the name typed before is still in et_username, replaces only the password and presses btn_login. Reusing the existing login helper would be wrong here, since it begins on MobileLoginFragment, fills in everything and sets the agreement box. That would hide exactly the state I want to see survive. With "secret3" typed the second time, the session has to appear under the registered name.

The agreement sheet has the same kind of hole. The present test opens it with the box unticked, presses btnAgree and waits for the login. Nothing says what happens when the user closes the sheet instead, yet that is the case where logging in would be plainly wrong, because no consent was given.

For that case I dismiss the dialog and then have to prove that something does not happen. Asserting at once that userInfo is null would prove little, as a request wrongly sent on dismissal could still be under way. I therefore sleep for half a second, drain the main looper and only then look at the session. A fixed sleep costs time, but there is no event to wait for when the right outcome is silence. After that, pressing login again must bring up a showing sheet, and agreeing on it must log the same account in.

Registering a taken name is the next missing refusal. The comment on the registration test explains that fresh names are used so that repeated runs against the same Backend get new accounts, which suggests that a repeated name is not welcome, but no test says so. I register one name twice with different passwords, "secret6" and then "secret7". The second attempt must leave nobody logged in and the screen open, and "secret6" must still log in afterwards. That last step matters most, since a second registration that quietly overwrote the password would hand over the account.

I do not know the wording of that refusal, so I wait for any toast rather than a particular text. A toast left by the first registration would satisfy such a wait immediately, so the recorded toasts are cleared between the two attempts. Robolectric offers this on ShadowToast, which the tests already read from. That a taken name is answered with a toast, as other refusals probably are, still has to be checked against the stand-in when the test is first run.

The gate itself is only seen from its closed side in the test that logs in through it. The open side deserves its own case: with a session present, checkLogin must return true and no activity may be started. I build the host first, set the session directly with a small DataBean, and then ask the gate. Going through a full registration would add a round trip and possibly other started activities, which would muddy the assertion that nextStartedActivity is null.

I considered a wrong SMS code as one more refusal, but leave it out. Asking for a code may well produce a toast of its own, and a wait for just any toast could then end before the refusal arrives. A test that sometimes passes for the wrong reason is worse than an acknowledged gap, so that case would need a known message to wait for.

Everything here stays inside the tests, so nothing changes for users of the app. No existing check is loosened: the prefix comparison gives way to equality, and the rest is kept or moved into the shared helper. New accounts use their own prefixes, "dup" and "cls", with the same five-digit remainder, so they do not collide with the names registered by the neighbouring tests.

@@ -65,10 +65,33 @@
     fun registerLogsTheNewUserIn() {
         // Only the last five digits of nanoTime are used, so repeated runs against the same
         // Backend get new accounts. For example, 123456789 gives "reg56789".
-        val activity = register("reg${System.nanoTime() % 100000}", "secret1")
-        waitFor("register") { UserInfoModel.instance.userInfo != null }
-        assertTrue(UserInfoModel.instance.userName.startsWith("reg"))
-        assertTrue(activity.isFinishing)
+        val name = "reg${System.nanoTime() % 100000}"
+        val activity = register(name, "secret1")
+        waitFor("register") { UserInfoModel.instance.userInfo != null }
+        assertLoggedInAs(name, activity)
+    }
+
+    /** A name that is taken: registering it again is refused, and the account keeps its first password. */
+    @Test
+    fun aTakenNameIsRefusedAndKeepsItsPassword() {
+        val name = "dup${System.nanoTime() % 100000}"
+        register(name, "secret6")
+        waitFor("register") { UserInfoModel.instance.userInfo != null }
+        UserInfoModel.instance.logout()
+
+        // Forgets the toasts of the first registration, so the wait below can only end on one
+        // that the second brings.
+        ShadowToast.reset()
+        val second = register(name, "secret7")
+        waitFor("refusal toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(UserInfoModel.instance.userInfo)
+        assertFalse(second.isFinishing)
+
+        // The refused attempt must not have replaced the password.
+        val activity = openLoginFromGate()
+        login(activity, name, "secret6")
+        waitFor("login") { UserInfoModel.instance.userInfo != null }
+        assertLoggedInAs(name, activity)
     }
 
     @Test
@@ -83,10 +106,20 @@
         val activity = openLoginFromGate()
         login(activity, name, "secret2")
         waitFor("login") { UserInfoModel.instance.userInfo != null }
-        assertEquals(name, UserInfoModel.instance.userName)
-        // A non-empty token is required, not just a user record.
-        assertTrue(UserInfoModel.instance.userInfo!!.token.isNotEmpty())
-        assertTrue(activity.isFinishing)
+        assertLoggedInAs(name, activity)
+    }
+
+    /** The same gate with a session: the action goes ahead and no login screen opens. */
+    @Test
+    fun loginGateLetsALoggedInUserThrough() {
+        // LoginActivity only hosts a BaseFragment here, as in openLoginFromGate.
+        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idle()
+        // The session is set directly, so no other screen is started on the way to it.
+        val user = UserInfoVo.DataBean().apply { uid = 10; username = "gate"; token = "t10" }
+        UserInfoModel.instance.login(user, false)
+        assertTrue(screen<BaseFragment<*>>(host).checkLogin())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -104,6 +137,11 @@
         assertNull(UserInfoModel.instance.userInfo)
         // A failed login leaves the activity open for another try.
         assertFalse(activity.isFinishing)
+
+        // That other try, on the same screen with the right password.
+        tryAgain(activity, name, "secret3")
+        waitFor("login on the second try") { UserInfoModel.instance.userInfo != null }
+        assertLoggedInAs(name, activity)
     }
 
     @Test
@@ -122,9 +160,11 @@
     fun mobileLoginWithTheSmsCode() {
         // The remainder is zero-padded to nine digits after "13", giving eleven digits. A
         // remainder of 4521 gives "13000004521".
-        val activity = mobileLogin(String.format("13%09d", System.nanoTime() % 1_000_000_000))
-        waitFor("login") { UserInfoModel.instance.userInfo != null }
-        assertTrue(activity.isFinishing)
+        val mobile = String.format("13%09d", System.nanoTime() % 1_000_000_000)
+        val activity = mobileLogin(mobile)
+        waitFor("login") { UserInfoModel.instance.userInfo != null }
+        // The account made for a phone number is called "m" followed by that number.
+        assertLoggedInAs("m$mobile", activity)
     }
 
     /** Forgotten password: the password login's link, the bound phone (the field says so), its code and a new password, which then logs in. */
@@ -162,8 +202,10 @@
 
         // The final login uses the name "m" followed by the phone number, which is what the SMS
         // login's account is expected to be called.
-        login(openLoginFromGate(), "m$mobile", "reset66")
+        val activity = openLoginFromGate()
+        login(activity, "m$mobile", "reset66")
         waitFor("login") { UserInfoModel.instance.userName == "m$mobile" }
+        assertLoggedInAs("m$mobile", activity)
     }
 
     /** With the agreement box unticked: the agreement sheet opens first, and agreeing logs in. */
@@ -176,13 +218,44 @@
 
         // agreed = false leaves the box unticked, so the click opens the agreement dialog instead
         // of logging in straight away.
-        login(openLoginFromGate(), name, "secret4", agreed = false)
+        val activity = openLoginFromGate()
+        login(activity, name, "secret4", agreed = false)
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         // Only the dialog's agree button lets the login go on; the wait below checks the exact
         // name.
         sheet.findViewById<View>(R.id.btnAgree).performClick()
         waitFor("login") { UserInfoModel.instance.userName == name }
+        assertLoggedInAs(name, activity)
+    }
+
+    /** Closing the agreement sheet is no consent: nobody is logged in, and the next try asks again. */
+    @Test
+    fun closingTheAgreementSheetLogsNobodyIn() {
+        val name = "cls${System.nanoTime() % 100000}"
+        register(name, "secret8")
+        waitFor("register") { UserInfoModel.instance.userInfo != null }
+        UserInfoModel.instance.logout()
+
+        val activity = openLoginFromGate()
+        login(activity, name, "secret8", agreed = false)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.dismiss()
+        // There is nothing to wait for when no login may happen. The half second gives a request
+        // wrongly sent on closing the time to come back and be seen.
+        Thread.sleep(500)
+        idle()
+        assertNull(UserInfoModel.instance.userInfo)
+        assertFalse(activity.isFinishing)
+
+        // The box is still unticked, so the sheet has to open once more before the login goes on.
+        tryAgain(activity, name, "secret8")
+        val secondSheet = ShadowDialog.getLatestDialog()
+        assertTrue(secondSheet.isShowing)
+        secondSheet.findViewById<View>(R.id.btnAgree).performClick()
+        waitFor("login") { UserInfoModel.instance.userInfo != null }
+        assertLoggedInAs(name, activity)
     }
 
     /** The Me tab's header logs in (LoginActivity over the paused main screen), then shows the user; after a logout the guest. */
@@ -265,6 +338,26 @@
         root.findViewById<StateImage>(R.id.cb_agreement).setState(agreed)
         // Only starts the request; callers wait for its outcome themselves.
         root.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Another try on the password login that a refused or abandoned one left open. The name must
+     * still be there; only the password is typed again, and the agreement box is left as it is.
+     */
+    private fun tryAgain(activity: FragmentActivity, name: String, password: String) {
+        val root = screen<LoginFragment>(activity).requireView()
+        assertEquals(name, root.findViewById<EditText>(R.id.et_username).text.toString())
+        root.findViewById<EditText>(R.id.et_password).setText(password)
+        root.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** The session is exactly this account's and usable, and the screen that brought it is closing. */
+    private fun assertLoggedInAs(name: String, activity: FragmentActivity) {
+        assertTrue(UserInfoModel.instance.isLogined)
+        assertEquals(name, UserInfoModel.instance.userName)
+        // A non-empty token is required, not just a user record.
+        assertTrue(UserInfoModel.instance.userInfo!!.token.isNotEmpty())
+        assertTrue(activity.isFinishing)
     }
 
     /** The mobile login the CN build opens on, with the code the SMS brought (its field says what goes in it). */
